When a full-screen ad ends, the listener on AdManager gets the same onAdClosed call whether the user closed the ad or the ad failed to show. The AdError goes no further than the superclass, and nothing records how long an ad stayed up. Code that wants to pace ads or retry after a failure cannot tell the two endings apart. Let whoever creates a FullScreenContentListener optionally learn which ending occurred, with the time on screen or the error, just before onAdClosed. Existing two-argument uses and the current callbacks must behave as they do now.

FullScreenContentListener handles the end of an ad in two overrides, each with a branch for mode 0 and a branch for everything else. All four branches clear a flag, set the held ad to null, dismiss the loading dialog and call manager.listener?.onAdClosed(). Since onAdClosed takes no argument, a receiver cannot tell a dismissal from a show failure. In the failure override the AdError e is passed to super and then dropped, so its code and message never reach the application through this class.

That matters because the two endings call for different reactions. After a dismissal the user has really seen an ad, so a caller may want to wait before the next one. After a failure nothing was seen, and a caller may want to load another ad or record the error. The time on screen is also unavailable: onAdShowedFullScreenContent sets a flag to true but notes no moment from which a duration could be computed.

The obvious alternative is to give onAdClosed a parameter, or to add a method to the listener type that AdManager holds. That type is declared elsewhere and is probably implemented in several places, so changing it from here could break them. An optional third constructor parameter, onFinished, avoids this. AdManager creates the class as FullScreenContentListener(this, 0) and FullScreenContentListener(this, 1), and with a default of null both calls compile unchanged and get the callbacks they get today.

For the value passed to onFinished I prefer a small sealed class, FullScreenOutcome, over a Boolean with a nullable error beside it. Dismissed carries shownMillis and FailedToShow carries the AdError, so a caller cannot read a duration from a failure or an error from a dismissal. The outcome does not need to carry the mode, because the lambda is supplied for one listener and that listener's mode is chosen in the same constructor call.

The order of calls needs a decision. If onFinished ran first in each override, the flag would still be true and the old ad might still be held, so a caller reacting by requesting another ad could act on stale state. If it ran after onAdClosed, a caller would learn the reason too late to use it in its closing logic. I therefore run it after the flag and the ad are cleared and the dialog is dismissed, but before onAdClosed. One consequence is that an exception thrown by the lambda prevents onAdClosed from being called, so callers should keep the lambda simple.

The dialog dismissal and the onAdClosed call are the last two statements in all four ending branches, so inserting the new call between them would mean repeating it four times. I move that tail into a private finish function and call it once after the when in each override. The branches keep only what differs by mode, and the sequence of flag, ad, dialog and onAdClosed remains as it is for both modes.

For the duration I take System.nanoTime() at the start of onAdShowedFullScreenContent, before the when, so that one statement covers both modes. It is a better basis than the wall clock, which can jump if the device time is adjusted while the ad is up. The stored value is nullable because a nanoTime reading has no special meaning at zero. If a dismissal ever arrives without a preceding show callback, shownMillis is 0 rather than a meaningless number.

Take an interstitial whose show callback runs when nanoTime is 5,000,000,000 and whose dismissal is handled when it is 12,300,000,000. At present the listener gets onAdShowed and later onAdClosed, and the 7.3 seconds are lost. With the change, onFinished receives Dismissed with shownMillis equal to 7300, and then onAdClosed follows. Now take an app-open ad that fails with an AdError whose code is 3. At present only onAdClosed arrives, whereas with the change onFinished first receives FailedToShow, whose error.code is 3.

A test should drive the overrides directly for mode 0 and mode 1. It should check that each ending produces exactly one outcome of the right kind, that the outcome arrives before onAdClosed, and that the flag is false and the held ad is null by the time the lambda runs. It should also check that FailedToShow holds the same AdError instance that was passed in, and that a dismissal without a show gives 0. A listener built with two arguments should still produce a single onAdClosed for either ending. The comment at the top of the file should mention the new parameter too, since it describes how endings are reported.

@@ -4,6 +4,9 @@
  * loading dialog and call onAdClosed. Showing also drops the ad so it is not reused, and sets a
  * show flag. Interstitials set AdConfig.isAdShowing, while app-open ads set AdState.isShowing, the
  * flag that AdManager's gates read.
+ *
+ * onAdClosed does not say how the ad ended. A caller that needs to know passes onFinished, which
+ * receives a FullScreenOutcome just before onAdClosed is called.
  */
 package ads
 
@@ -12,10 +15,32 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
+/** How a full-screen ad ended, as passed to [FullScreenContentListener.onFinished]. */
+sealed class FullScreenOutcome {
+
+    /** The ad was closed after [shownMillis] on screen, or 0 if it was never reported as shown. */
+    class Dismissed(val shownMillis: Long) : FullScreenOutcome()
+
+    /** The ad could not be shown, for the reason given in [error]. */
+    class FailedToShow(val error: AdError) : FullScreenOutcome()
+}
+
 class FullScreenContentListener(
     val manager: AdManager,
-    val mode: Int
+    val mode: Int,
+    val onFinished: ((FullScreenOutcome) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    // System.nanoTime() at the moment the ad was shown, or null if it has not been shown.
+    private var shownAtNanos: Long? = null
+
+    // Call this once the flag and the held ad are cleared, so that onFinished sees current state.
+    // onFinished runs before onAdClosed, so the reason is known when the closing is handled.
+    private fun finish(outcome: FullScreenOutcome) {
+        manager.loadingDialog?.dismiss()
+        onFinished?.invoke(outcome)
+        manager.listener?.onAdClosed()
+    }
 
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
@@ -23,18 +48,16 @@
                 super.onAdDismissedFullScreenContent()
                 AdConfig.isAdShowing = false
                 manager.interstitialAd = null
-                manager.loadingDialog?.dismiss()
-                manager.listener?.onAdClosed()
             }
 
             else -> {
                 super.onAdDismissedFullScreenContent()
                 AdState.isShowing = false
                 manager.appOpenAd = null
-                manager.loadingDialog?.dismiss()
-                manager.listener?.onAdClosed()
             }
         }
+        val shownMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        finish(FullScreenOutcome.Dismissed(shownMillis))
     }
 
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
@@ -43,21 +66,19 @@
                 super.onAdFailedToShowFullScreenContent(e)
                 manager.interstitialAd = null
                 AdConfig.isAdShowing = false
-                manager.loadingDialog?.dismiss()
-                manager.listener?.onAdClosed()
             }
 
             else -> {
                 super.onAdFailedToShowFullScreenContent(e)
                 manager.appOpenAd = null
                 AdState.isShowing = false
-                manager.loadingDialog?.dismiss()
-                manager.listener?.onAdClosed()
             }
         }
+        finish(FullScreenOutcome.FailedToShow(e))
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
         when (mode) {
             0 -> {
                 super.onAdShowedFullScreenContent()
